The notification screen has no way to reload its list. Notifications that arrive while the screen is open only show up after leaving and reopening it. Worse, if the very first page fails to load, the user is left with an empty list and an "error" toast, and nothing they can do on screen will ever fetch it again.

Please add a Refresh action to the action bar. It should reload the list from the first page, and paging should work normally again afterwards. Any page still on its way from before the refresh must not end up mixed into the reloaded list.

The screen loads notifications page by page. onCreate requests page 0, and onScroll calls pullMoreData when the bottom is reached. pullMoreData increments offset and requests the next page. Three fields guard this paging. dataFetchingTaskStarted keeps at most one request outstanding, listFullyLoaded stops paging after a short page, and offset is the page index. There is no path that starts over. The only entry to page 0 is onCreate, and onCreateOptionsMenu just returns the base result without adding anything.

The clearest symptom is a failed first page. The error listener hides the spinners, runs --offset and clears dataFetchingTaskStarted. The decrement is meant to undo pullMoreData's increment, but on the first page nothing was incremented, so offset ends at -1. The listener never shows noNotification, so the user sees a blank screen and a toast. onScroll only fetches when listOfFeeds.size() > 0, so with an empty list no scroll can recover. The request also has a retry count of 0, so Volley will not try again by itself. The only recovery is to leave the screen.

The second gap is freshness. Suppose page 0 returns 10 items and page 1 returns 4. The response listener sets listFullyLoaded, removes loadingView from the list, and pullMoreData becomes a no-op. New notifications on the server never appear until the activity is recreated.

I will add a Refresh entry to the options menu. The screen inflates no menu resource of its own, so I add the item in code. menu.add takes an id I define as Menu.FIRST, which is a compile-time constant and can therefore sit in the existing switch. The value 1 cannot collide with android.R.id.home or the app's resource ids. I give the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when possible. The title is a plain literal, in the same way the error toast already uses the literal "error". onCreateOptionsMenu still returns the base class result, so menu handling is otherwise unchanged. The switch gains one case, and its comment is corrected, since it currently speaks of "the other three cases" and there will now be a fourth, non-screen case.

I considered pull-to-refresh. The layout has no such widget, and adding one means a new dependency and a layout change, far beyond one file. I also considered retrying the first page automatically from the error listener. But the zero-retry policy looks deliberate, an automatic retry still would not pick up new notifications, and it could loop while the device is offline. A user-triggered refresh covers both problems with one code path.

The refresh method has to restore exactly the state onCreate starts from. offset returns to 0 and listFullyLoaded to false. dataFetchingTaskStarted goes back to true, so onScroll cannot fire a page-1 fetch before the new page 0 arrives, which mirrors the field's start value. listOfFeeds is cleared, followed by notifyDataSetChanged, so the adapter, which reads the list directly, redraws empty. noNotification is hidden for now, because the response listener decides it again from the accumulated list. loadingView is hidden, rlProgressBar is shown, and then getAllActivityFeeds runs with the same arguments onCreate uses. I also call markReadNotificationCount again, because onCreate clears the unread count on opening. A refresh brings any new notifications onto the screen in the same way, so the badge should be cleared for the same reason.

The footer needs care. After a short page, the response listener calls removeFooterView, so after a refresh there would be no loading indicator for later pages. I re-add loadingView with addFooterView(loadingView, null, false), the same non-selectable form initUI uses. I only do this when getFooterViewsCount() is 0, so a refresh before the end of the list never adds a second footer. The footer was first added before setAdapter, so the ListView wraps the adapter in its header/footer wrapper and probably keeps that wrapper after the removal. Adding the footer again later should therefore work on older platform versions too, though I still want to check that on a pre-KitKat device. The non-selectable flag also keeps onItemClick's assumption intact: it indexes listOfFeeds by position and relies on the footer never being clickable.

The subtle part is replies already in flight. Suppose the user has page 0, scrolls, and page 1 is requested with offset 1. Before it returns, they tap Refresh. Without protection, the old page-1 reply lands first. It appends rows to the freshly cleared list and sets dataFetchingTaskStarted to false, and the new page 0 is then appended after it, out of order. Next, offset is 0, so the next scroll requests page 1 again and duplicates those rows. A late error is just as harmful: it would run --offset on the new sequence and hide the refresh spinner while the real request is still running.

To stop this I keep an int requestGeneration that the refresh increments. getAllActivityFeeds copies it into a final local when it builds the request. Both its listeners return at once if the copy no longer matches the field. In the response listener the check comes before anything else, including hiding rlProgressBar. In the error listener it comes after the logging, so failures are still logged, but before the spinners are hidden, offset is touched or the toast is shown. Volley delivers on the main thread, and the refresh also runs there, so a plain int without synchronisation is enough. I prefer this to cancelling requests through the queue. Every page request shares the GLOBAL_NOTIF_API tag, and the check needs nothing outside this class. discoverWhoLikedYouMethod and getPOIInfo do not page, so they need no check.

Two walk-throughs. First, page 0 fails. Today offset becomes -1, the list stays empty, and the screen is dead. With the change, tapping Refresh increments requestGeneration, sets offset to 0, shows rlProgressBar and requests page 0. If that page now returns 3 items, they are shown, listFullyLoaded becomes true, and the footer is removed. Second, pages 0 and 1 have loaded with 10 and 4 rows, and three more notifications have since arrived on the server. Today nothing changes until the user reopens the screen. With the change, the list empties, a footer is re-added because the count was 0, and page 0 comes back with the 10 newest rows. Since that is a full page, scrolling requests page 1 again.

Several comments become false and need mending. listOfFeeds is described as only appended to or edited in place, and it will now also be cleared. dataFetchingTaskStarted's comment only mentions the first page at start-up. listFullyLoaded's says pullMoreData does nothing after a short page, which now holds only until the next refresh. rlProgressBar's lists the moments it is shown. These all sit together in the field block, so I will touch them in one place alongside the two new fields.

Callers are unaffected. Other screens and the push receiver start this activity with a plain Intent, and onCreate, initUI and the request format are unchanged. Only the menu gains an item.

A test should pin down four things. Refresh after a full load leaves exactly one footer view. Refresh after a failed first page requests offset 0, not -1. A page reply or error from before a refresh leaves listOfFeeds, offset and both spinners untouched. After a refresh, onScroll stays blocked until the new page 0 has been handled.

@@ -74,21 +74,23 @@
 	 */
 	private int			limit					= 10;
 	/**
-	 * Backing list handed to GlobalNotificationAdapter in initUI. It is only appended to or edited
-	 * in place, each time followed by notifyDataSetChanged, and positions in onItemClick index
-	 * into it.
+	 * Backing list handed to GlobalNotificationAdapter in initUI. It is appended to or edited in
+	 * place, and emptied by refreshNotifications, each time followed by notifyDataSetChanged, and
+	 * positions in onItemClick index into it.
 	 */
 	private List<NotificationMessage> listOfFeeds	= new ArrayList<NotificationMessage>();
 	private GlobalNotificationAdapter listAdapter;
 	private ListView	mListView;
 	/**
-	 * Starts true so onScroll cannot start a second fetch before the first page arrives. A
-	 * response or an error sets it back to false.
+	 * Starts true so onScroll cannot start a second fetch before the first page arrives, and
+	 * refreshNotifications sets it to true again for the same reason. A response or an error
+	 * sets it back to false.
 	 */
 	private boolean		dataFetchingTaskStarted	= true;
 	private int			threshold				= 0;
 	/**
-	 * Set once a page returns fewer than limit items; after that pullMoreData does nothing.
+	 * Set once a page returns fewer than limit items; after that pullMoreData does nothing until
+	 * refreshNotifications clears it.
 	 */
 	private boolean		listFullyLoaded			= false;
 	/**
@@ -96,10 +98,22 @@
 	 */
 	private View		loadingView;
 	/**
-	 * Full-screen spinner, hidden by the first page's response or error and reused while the like
-	 * lookup in discoverWhoLikedYouMethod runs.
+	 * Full-screen spinner, hidden by the first page's response or error, shown again while a
+	 * refresh loads the first page, and reused while the like lookup in discoverWhoLikedYouMethod
+	 * runs.
 	 */
 	private RelativeLayout	rlProgressBar;
+	/**
+	 * Id of the refresh entry added in onCreateOptionsMenu. Menu.FIRST keeps it clear of the
+	 * resource ids handled in onOptionsItemSelected.
+	 */
+	private static final int	MENU_REFRESH			= Menu.FIRST;
+	/**
+	 * Bumped by every refresh. Each page request remembers the value it started with, and its
+	 * listeners ignore the reply once the value has moved on, so a page from before a refresh
+	 * can neither be appended to the reloaded list nor change offset.
+	 */
+	private int			requestGeneration		= 0;
 	/**
 	 * Empty-state view, shown only when the list is still empty after a successful response.
 	 */
@@ -158,6 +172,10 @@
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// This screen inflates no menu resource, so the refresh entry is added in code and shown
+		// in the action bar when there is room.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -170,12 +188,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Home closes the screen. The other three cases start their screens with CLEAR_TOP, so an
-		// instance already in the task is brought forward with the activities above it cleared.
-		// Unknown ids fall through to the base class.
+		// Home closes the screen and refresh reloads the list from the first page. The three
+		// screen cases start their screens with CLEAR_TOP, so an instance already in the task is
+		// brought forward with the activities above it cleared. Unknown ids fall through to the
+		// base class.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			refreshNotifications();
 			break;
 		case R.id.action_chat:
 			Intent intent = new Intent(getApplicationContext(), MyConnections.class);
@@ -199,6 +221,35 @@
 		return result;
 	}
 
+	/**
+	 * Throws away the loaded pages and requests the first page again, as onCreate does. This is
+	 * also the way back after the first page has failed, because onScroll never fetches while
+	 * the list is empty.
+	 */
+	private void refreshNotifications() {
+		// Any page reply still on its way belongs to the old list and is ignored from now on.
+		++requestGeneration;
+		offset = 0;
+		listFullyLoaded = false;
+		// Blocks onScroll until the first page of the new list has arrived, as at start-up.
+		dataFetchingTaskStarted = true;
+		listOfFeeds.clear();
+		listAdapter.notifyDataSetChanged();
+		// The response listener decides again whether the empty-state view is needed.
+		noNotification.setVisibility(View.GONE);
+		// A short page removed the footer; it is put back, non-selectable as in initUI, so later
+		// pages can show it again. The count check keeps a second footer from being added.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(loadingView, null, false);
+		}
+		loadingView.setVisibility(View.GONE);
+		rlProgressBar.setVisibility(View.VISIBLE);
+		getAllActivityFeeds(VeeDB.getUserId(getApplicationContext()), String.valueOf(limit), String.valueOf(offset));
+		// Newly loaded notifications are now on screen, so the unread count is cleared again as
+		// it is when the screen opens.
+		GlobalNotificationGetCountAndUpdateCount.markReadNotificationCount(getApplicationContext());
+	}
+
 	private void pullMoreData() {
 		// Skipped once the last page has arrived. onScroll has already set
 		// dataFetchingTaskStarted, which then stays true, so scrolling stops triggering further
@@ -218,10 +269,17 @@
 		// params are user id, limit and offset, passed as MessageFormat arguments 0, 1 and 2 of
 		// the API pattern.
 		String url = MessageFormat.format(VeeConstants.GLOBAL_NOTIFICATIONS_CONSTANTS.GLOBAL_NOTIF_API, params[0], params[1], params[2]);
+		// Remembered so that both listeners can tell whether a refresh has started since.
+		final int generation = requestGeneration;
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A page requested before the last refresh would mix old rows into the
+						// reloaded list, and its offset no longer matches.
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (response != null) {
 							VeeConstants.printLogs("global activity res ", response.toString());
 							rlProgressBar.setVisibility(View.GONE);
@@ -254,6 +312,11 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
 						error.printStackTrace();
+						// A failure from before the last refresh must not hide the refresh's
+						// spinner or move offset away from the new sequence.
+						if (generation != requestGeneration) {
+							return;
+						}
 						rlProgressBar.setVisibility(View.GONE);
 						loadingView.setVisibility(View.GONE);
 						// Undoes pullMoreData's increment so that the next scroll requests the
